Backing out of the create-contact screen always opens the "save before leaving?" popup, even when the user has not touched anything. Someone who opens the form by mistake, or opens it prefilled with a name and phone number and changes their mind, has to answer a question about changes that do not exist, and tapping confirm there even tries to save a contact they never meant to create. Leaving through the title bar's left button or the back key should close the screen straight away when the form still matches what it showed on opening. The popup should appear only when something was actually changed.

Today both exits lead to onBackRemind. The left title button reaches it through onClick, and onKeyDown sends the back key there too, consumes the key and returns true. onBackRemind hides the keyboard if a view has focus and then always builds a BackRemindPopup. The popup's confirm branch calls saveContact and its cancel branch calls finish. Nothing in that path looks at the form, so the prompt appears whether or not there is anything to lose.

That is more than a small annoyance, because of the prefill. initData copies the "name" and "phone" extras into edit_contact_name and edit_contact_mobile. A user who opens the form from a list with those values and backs out is asked whether to save. If they pick confirm, which reads like the safe choice, and the prefilled phone has at least 11 characters, saveContact passes validation and sends a CreateContactRequest for a contact they never edited. With an untouched form the right action is to finish quietly.

So I need a notion of "changed". Comparing against empty fields would be wrong: a prefilled form is not empty, yet it is untouched. The baseline has to be whatever the form shows once initData has run. I capture a snapshot at the end of initData, right after the two setText calls, and when the user tries to leave I compare the current form against it.

The snapshot should hold exactly what saveContact would send: name, mobile, email, company, remark (beizhu) and the contact type. Each text field is trimmed the same way saveContact trims it. Typing a few spaces into the email field and deleting them, or leaving trailing spaces, then does not count as a change, because saving would send the same trimmed value either way. Comparing raw text would raise the prompt for edits that cannot change the outcome.

The type is the one awkward part. saveContact works it out inline from btn_0, btn_1 and btn_2 and falls back to "4", so "none checked" and "btn_3 checked" both give "4". The snapshot needs the same mapping, and copying those ten lines into a second place would let the two drift apart. I move the mapping into one private method that returns the code. saveContact calls it instead of the inline chain, and the snapshot reader calls it as well. saveContact produces the same values as before. Because the snapshot uses the mapped code rather than the individual isChecked flags, switching from an unchecked state to btn_3 does not count as a change, which fits, since the saved contact would be identical.

For the snapshot itself a String array is enough, in a fixed order, compared with java.util.Arrays.equals. That needs a new import of java.util.Arrays. A small value class with its own equals would also work, but that is more code for a single comparison inside a private helper, and the array keeps everything inside the activity. The helper that says whether there are unsaved changes returns true when no snapshot has been taken. If something ever reached onBackRemind before initData ran, we keep the old behaviour and ask, instead of silently dropping input.

I could also have put the check at the two call sites, in onClick for tv_left and in onKeyDown. Both already go through onBackRemind, though, so the check belongs there, at the top, before the keyboard is touched. When nothing changed it calls finish and returns, and the popup is never built. When something changed, the existing path runs unchanged: keyboard hidden, popup shown at the bottom of layout_create_contact, confirm saves, cancel discards. The photoItemsOnClick listener does not change.

Example one: the screen opens with name "A" and phone "13800138000", the user types nothing, and the layout's default radio state maps to some code, say "4" if nothing is checked. The snapshot is "A", "13800138000", "", "", "", "4". Pressing back now reaches onBackRemind, the current form reads the same six values, Arrays.equals is true, and the activity finishes. Under the present code the same press shows the popup, and confirm would send a create request for "A" with that mobile.

Example two: the same start, but the user types "Acme " into the company field. The current form has "Acme" in the fourth slot where the snapshot has "", so the arrays differ and the popup appears exactly as today. If the user instead types "   " into the company field, the trimmed value is still "" and back closes directly. That matches what saving would send.

Recreation needs a check, since the snapshot lives in an ordinary field. On rotation the activity runs onCreate again and initData takes a new snapshot from the same intent extras and the layout defaults. Only afterwards, in onRestoreInstanceState, do the views put back the user's text and radio state. So the baseline is again the opening state, and real edits made before the rotation still count as changes. Nothing needs to go into the saved state bundle for this.

Two comments become false and need updating. The class header says both the left button and the back key open the popup, and the comment in onKeyDown says leaving always goes through the confirm popup. Both now have to say that the popup only appears when the form differs from its opening state. The Javadoc on onBackRemind gets the same correction. The comment describing the radio mapping moves from saveContact to the new method, where the mapping now lives.

Callers are unaffected. ProjContactsActivity and MyContactsActivity only start this activity with an Intent and extras, and those extras are read exactly as before. Nothing about the request, the handler, the EventBus posts or the success path changes. A successful save still finishes through MyHandler and never reaches onBackRemind.

A test should pin down five cases. An untouched form, with and without the name and phone extras, closes on back without a popup. Any change in a text field that survives trimming, or a change in the mapped type code, shows the popup. Whitespace-only edits do not show it. A form edited and then restored to its opening values closes directly. A rotation after an edit still prompts. For saveContact, tests should confirm that each radio state still sends "1", "2", "3" or "4" as before.

@@ -3,7 +3,8 @@
  * the launching intent. Saving checks login, validates the name and mobile fields, and builds a
  * Contact. It then sends a CreateContactRequest whose reply comes back through MyHandler. On
  * success the handler stores the returned id on that Contact, posts it and a SpareHolder on
- * EventBus, and finishes. The left title button and the back key both open a BackRemindPopup,
+ * EventBus, and finishes. The left title button and the back key close the screen directly when
+ * the form still matches what it showed after the prefill; otherwise they open a BackRemindPopup,
  * whose confirm button saves and whose cancel button discards the form.
  */
 package com.evtenix.designerassist.activity;
@@ -38,6 +39,7 @@
 import com.evtenix.designerassist.weight.BackRemindPopup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -96,15 +98,70 @@
 
         edit_contact_name.setText(name);
         edit_contact_mobile.setText(phone);
+
+        // Taken in onCreate, before any restored view state is applied, so after a recreation the
+        // baseline is still the opening state and earlier edits still count as changes.
+        initialForm = readForm();
+    }
+
+    /**
+     * Form contents right after the prefill, in the order returned by readForm; null until
+     * initData has run.
+     */
+    private String[] initialForm;
+
+    /**
+     * Reads every value the save path sends, trimmed the same way saveContact trims it, so edits
+     * that only add or remove surrounding whitespace do not count as changes.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edit_contact_name.getText().toString().trim(),
+                edit_contact_mobile.getText().toString().trim(),
+                edit_contact_email.getText().toString().trim(),
+                edit_contact_company.getText().toString().trim(),
+                edit_contact_beizhu.getText().toString().trim(),
+                readContactType()
+        };
+    }
+
+    /**
+     * The first three radio buttons map to "1", "2" and "3"; any other state, including none
+     * checked, yields "4".
+     */
+    private String readContactType() {
+        if (btn_0.isChecked()) {
+            return "1";
+        } else if (btn_1.isChecked()) {
+            return "2";
+        } else if (btn_2.isChecked()) {
+            return "3";
+        }
+        return "4";
+    }
+
+    /**
+     * True when the form no longer matches its state after the prefill; without a baseline it
+     * answers true so that input is never dropped without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) return true;
+        return !Arrays.equals(initialForm, readForm());
     }
 
     BackRemindPopup backRemindPop;
 
     /**
-     * Reached from both the left title button and the back key; hides the keyboard of the focused
-     * view, if there is one, before showing the popup at the bottom of the root layout.
+     * Reached from both the left title button and the back key. An unchanged form closes the
+     * activity right away; otherwise it hides the keyboard of the focused view, if there is one,
+     * before showing the popup at the bottom of the root layout.
      */
     private void onBackRemind() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         if (this.getCurrentFocus() != null) {
             /*隐藏软键盘*/
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,18 +205,7 @@
         String mobile = edit_contact_mobile.getText().toString().trim();
         String email = edit_contact_email.getText().toString().trim();
         String company = edit_contact_company.getText().toString().trim();
-        // The first three radio buttons map to "1", "2" and "3"; any other state, including none
-        // checked, yields "4".
-        String type = "";
-        if (btn_0.isChecked()) {
-            type = "1";
-        } else if (btn_1.isChecked()) {
-            type = "2";
-        } else if (btn_2.isChecked()) {
-            type = "3";
-        } else {
-            type = "4";
-        }
+        String type = readContactType();
         if (StringUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(mobile)) {
@@ -252,7 +298,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so leaving always goes through the confirm popup.
+        // Consumes the back key so leaving always goes through onBackRemind, which only shows the
+        // confirm popup when the form has unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackRemind();
             return true;
